Creating a coded value domain description checks that the name, field type and values are not null, but never looks inside the values. A null entry is passed on to the core conversion, with nothing telling the caller which entry is at fault.

A null entry should be refused at construction, before any core object is built, in the same way as a null argument and with its zero-based position identified. Iterables that can only be walked once must keep working, an empty one must still be accepted, and order must be preserved. The documentation should state the rule.

The public constructor hands its three arguments to createCoreDomainDescription, which runs Preconditions2.checkNotNull on name, fieldType and values and then builds the CoreCodedValueDomainDescription. The check on values covers only the iterable itself. Its contents go straight into CoreConverter.toCoreArray along with CodedValueDescription.class, and nothing in between looks at the individual entries. The comment in the constructor reflects this: it promises an early failure for a null name, field type or values, and says nothing about a null inside the values.

That gap matters because a coded value domain is essentially its entries. A caller who builds them in a loop, or maps them from some other source, can easily end up with one null among many good ones. What happens then depends on the converter. It probably fails on the null while unwrapping it, but that still has to be checked, and it could also let the null through to the core array. In neither case do these lines give the caller the position of the bad entry, which is the one fact needed to fix the input.

I want the entry check to sit next to the argument checks, because that is where this class already decides what counts as acceptable input. Putting it in the shared converter would be the other obvious place, but that helper takes the element class as a parameter and so probably serves other types too. Tightening it there could change behaviour for code that has nothing to do with domains. Keeping the rule here limits the effect to this constructor.

For the failure itself I reuse Preconditions2.checkNotNull rather than throwing something of my own. A null entry then produces whatever exception type a null name produces today, so a caller who already handles one handles the other. The label I pass is the parameter name with the index in brackets, so the helper receives values[1] where it would otherwise receive values. I don't want to state the full message in the documentation, since the wording belongs to that helper.

The subtle part is that values is an Iterable, not a Collection. An Iterable may be backed by a stream or a cursor and give its elements only once. If I walked it to check for nulls and then passed the same object to the converter, a one-shot source would come out empty or throw on the second walk, and input that works today would break. So the check has to copy as it goes: each entry is checked, added to a list, and the converter receives that list. The caller's iterable is walked exactly once, whatever the converter does with the copy.

I hold the copy in a variable typed as Iterable rather than List. The converter is called with an Iterable at present, and if it happens to have an overload for lists, a List-typed argument would silently select it. Keeping the static type means the same method is chosen as before. The size of the growing list also serves as the index of the entry under inspection, so no separate counter is needed.

Take values holding a, null, b. Today all three checks pass, because the iterable is not null, and the converter receives the null in second place. With the new check, a is stored, the list size is then 1, and the second entry is refused under the label values[1]; b is never reached and no core object is constructed. Now take values holding a and b: both are copied in that order, and the converter gets an iterable with the same two objects in the same sequence as before.

An empty iterable stays valid. The loop body never runs, the converter receives an empty list, and construction goes on as it does now, which is what the constructor comment already promises. The order of the existing checks stays too: name first, then fieldType, then values, and only after those the entries. One small shift is that a null entry is now noticed before the field type is converted, which only matters if both would fail.

I considered going further and refusing repeated entries as well, but I leave that alone. Whether two entries with the same code are an error is a rule the core or the service may hold its own view on, and rejecting them here might break callers who get away with it today. The cost of what I do add is one short-lived list per construction and one short label string per entry, which is negligible beside building the core array. The comments need to follow: the constructor documentation, the note about early failure, and the remark about copying all have to mention the entries.

Tests should pin down a null at the start, in the middle and at the end, each failing with the same exception type as a null name and with the right index in the message. Another should pass an iterable whose iterator can be obtained only once and confirm that construction succeeds. An empty iterable should still be accepted, and a list with several entries should come back from the description in its original order.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.CoreVectorList2;
 import com.esri.arcgisruntime.internal.util.Preconditions2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +23,13 @@
 	 *
 	 * @param name       the name of the coded value domain description
 	 * @param fieldType  the field type of the coded value domain description
-	 * @param values the values of the coded value domain description
+	 * @param values the values of the coded value domain description; may be empty, but must not
+	 *               contain null. A null entry is rejected in the same way as a null argument, and
+	 *               is identified by its zero-based position. The iterable is walked only once.
 	 */
 	public CodedValueDomainDescription(String name, Field.Type fieldType, Iterable<CodedValueDescription> values) {
-		// Null name, field type or values fail before the core object is built; an empty iterable
-		// is accepted.
+		// Null name, field type or values, and a null entry within the values, fail before the core
+		// object is built; an empty iterable is accepted.
 		this(createCoreDomainDescription(name, fieldType, values));
 	}
 	
@@ -40,7 +43,7 @@
 	 *
 	 * @param name      the name of the coded value domain description
 	 * @param fieldType the field type of the coded value domain description
-	 * @param values     the values of the coded value domain description
+	 * @param values    the values of the coded value domain description, none of which may be null
 	 * @return the {@code CoreCodedValueDomainDescription} instance
 	 */
 	private static CoreCodedValueDomainDescription createCoreDomainDescription(String name,
@@ -49,11 +52,33 @@
 		Preconditions2.checkNotNull(name, "name");
 		Preconditions2.checkNotNull(fieldType, "fieldType");
 		Preconditions2.checkNotNull(values, "values");
-		// The values are copied into a core array at construction, so later changes to the
+		// From here on only the checked copy is used: the caller's iterable may not support being
+		// walked a second time.
+		Iterable<CodedValueDescription> checkedValues = copyCheckedValues(values);
+		// The checked values are copied into a core array at construction, so later changes to the
 		// caller's iterable are not reflected.
 		return new CoreCodedValueDomainDescription(name,
 												   CoreEnumConverter.toCoreFieldType(fieldType),
-												   CoreConverter.toCoreArray(values, CodedValueDescription.class));
+												   CoreConverter.toCoreArray(checkedValues, CodedValueDescription.class));
+	}
+	
+	/**
+	 * Copies the values into a list, in their original order, and fails on the first null entry.
+	 * <p>
+	 * Checking and copying happen in the same pass, so an iterable that yields its elements only
+	 * once is still accepted.
+	 *
+	 * @param values the values to check and copy, not null itself
+	 * @return a new list holding the same values, empty if there are none
+	 */
+	private static List<CodedValueDescription> copyCheckedValues(Iterable<CodedValueDescription> values) {
+		List<CodedValueDescription> checkedValues = new ArrayList<>();
+		for (CodedValueDescription value : values) {
+			// The number of values copied so far is the position of the current one.
+			Preconditions2.checkNotNull(value, "values[" + checkedValues.size() + "]");
+			checkedValues.add(value);
+		}
+		return checkedValues;
 	}
 	
 	/**
